A statistics record can only carry the fields that have a named put method. When an event needs one more field, the only options are to add yet another one-off method or to write into the map returned by getParams directly. Writing into that map has no checks: a caller can silently overwrite the order id, status, position or timestamp, or pick a key that breaks the JSON. We want a supported way to attach extra event fields that cannot clash with the built-in ones, and a way to take such a field out again.

The record is a thin wrapper around a HashMap of strings. The constructor always writes orderId, status, position and timestamp, and a row of public put methods writes the optional, event-specific fields: waypoints, relayOrderInfo, traceSID, carInfo, startPoi, endPoi, strategy, the start and end positions, subOrderId, routeId, the begin and end times, source and isNeedCalculate. Each method fixes both the key and how the value is encoded: numbers become decimal text through String.valueOf, positions go through SCTXUtil.latLngToString, and a few values are already JSON object strings.

The gap is that this list is closed. Every new field means another method here, even for a value that only one report ever sends. The alternative a caller already has is getParams, which the comment says returns the live map. Anything put into that map is sent, but nothing stops a caller from reusing a key the record owns. A call such as getParams().put("status", "x") quietly replaces the status the constructor wrote, and getParams().put("relayOrderInfo", "abc") would probably produce broken output, because relayOrderInfo is documented as being embedded unquoted by buildJson. A key containing a quote or a space has the same risk if buildJson does not escape keys, which I have not confirmed and so should not rely on.

What I want is a general putExtra that accepts any key the record does not already own, stores the value in the same map, and refuses anything else with an IllegalArgumentException. I also add a removeExtra, since the live map plus a put-only API leaves no clean way to drop an extra once it has been set on a record that is reused or built in stages.

The first decision is which keys are off limits. Protecting only the four constructor keys is not enough, because the named optional fields carry their own encodings. Someone calling putExtra("carInfo", "plain text") would defeat the JSON that buildCarInfoJson produces, and whatever special handling buildJson applies to that key would then see plain text. So the reserved set holds every key the file writes, from orderId through isNeedCalculate. Note that the last one is isNeedCalculate and not needCalculate; the key differs from its method name, and the set must use the key. I keep the set as an unmodifiable static built from Arrays.asList, with a comment saying it has to change whenever a named put method is added. Turning every literal into a constant and routing each putter through it would remove the duplication, but it would touch every method in the file for no change in behaviour, so I leave the putters alone.

The second decision is the shape of a key. I allow only ASCII letters, digits and underscores, and reject empty or null keys. Every existing key fits that pattern, so extras look like the fields the receiving side already sees, and no key can need escaping in the JSON whatever buildJson does. I check characters with a plain loop over charAt rather than a regular expression. It is short, it allocates nothing, and it makes the allowed set obvious to the reader.

For values I mirror the existing encodings so that extras do not invent new formats. There is putExtra(String, String), which stores the value as given, just as putRouteId or putTraceSid do. There is putExtra(String, long), which stores String.valueOf like putBeginTime, and an int argument widens to long, so the same call covers putStrategy-style values. And there is putExtra(String, LatLng), which goes through SCTXUtil.latLngToString like putStartPosition. The two convenience overloads delegate to the string version, so validation lives in one place. The string version does not reject a null value. The named string putters do not either, and a null check would be a separate policy question that is not part of this feature.

Overwriting follows the file's existing rule. Putting the same extra key twice keeps only the last value, exactly as the header already says for any key. I keep that rather than throwing on a repeat, because staged construction of a record is a normal pattern here: the reporter sets waypoints on the same record for two different reports.

For removeExtra I run the same key check, so named fields cannot be removed through it. The constructor fields are meant to be present on every record, and removing an optional named field would make the record inconsistent with its named setters. The method returns true only when the key was present. I use containsKey followed by remove rather than testing the result of remove for null, because an extra may legitimately hold a null string value, and a null return from remove would then misreport a real removal as a miss.

Consider two examples. Today there is no method for something like a retry count, so a caller writes getParams().put("retryCount", "3") and the map gains retryCount mapped to "3". The same code with the key "status" silently replaces the status. Under the new code, putExtra("retryCount", 3) stores "3" under retryCount, which is the same map content as before but reached without touching internals. putExtra("status", 3) throws IllegalArgumentException with the message "extra key is reserved: status", and putExtra("retry count", 3) throws "invalid character in extra key: retry count". Everything the reporter does today stays as it is: the constructor and the named putters are untouched, so the O005 and O010 payloads and the other reports carry the same keys and values.

There are a few edge cases to note. A caller passing a literal null as the value to putExtra will hit an ambiguity between the String and LatLng overloads at compile time and has to cast. That is acceptable for a new method with no callers yet. The check for a null key comes before the character loop, so it cannot throw NullPointerException. The reserved check runs after the character check. A key like "order-id" is therefore reported as having an invalid character, which is accurate.

Alongside the code, the comments need updating. The file header should say that fields without a named method go through putExtra and cannot clash with the named ones. Its claim that every value is a String stays true, since all three overloads store strings. The getParams comment should say that the live map holds extras too. The params field comment about buildJson casting each value to String still holds. The imports need Arrays, Collections, HashSet and Set, which are all standard library.

A test should pin down several things. Each of the nineteen named keys is rejected by both putExtra and removeExtra. Empty keys, null keys and keys with a space, dash, quote or non-ASCII letter are rejected. Accepted extras appear in getParams with the expected text: "3" for a numeric value, and the latLngToString output for a position. A second putExtra on the same key keeps the last value. removeExtra returns true once and false on the second call, including when the stored value is null. Finally, a record built and filled exactly as the reporter does today yields the same map contents as before.

@@ -4,15 +4,20 @@
  * methods add event-specific fields, and getParams hands the map itself to
  * StatisticReporter.buildJson. Putting the same key twice keeps only the last value. Numbers are
  * stored as decimal text and positions through SCTXUtil.latLngToString, so every value is a
- * String.
+ * String. Fields that have no named put method can be added with putExtra, whose keys may not
+ * clash with the named fields, and taken out again with removeExtra.
  */
 package com.amap.sctx.core.statistic;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.utils.SCTXUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatisticRecord {
 
@@ -20,6 +25,18 @@
    * Every value stored here is a String, which buildJson depends on when it casts each value.
    */
   private Map<String, String> params = new HashMap<String, String>();
+
+  /**
+   * Keys written by the constructor and the named put methods. Extra fields may not use them,
+   * because each of these keys has its own encoding and some are embedded by buildJson as JSON.
+   * Keep this set in step with the put methods when a new one is added.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "orderId", "status", "position", "timestamp", "waypoints", "relayOrderInfo",
+          "traceSID", "carInfo", "startPoi", "endPoi", "strategy", "endPosition",
+          "subOrderId", "startPosition", "endTime", "routeId", "beginTime", "source",
+          "isNeedCalculate")));
 
   public StatisticRecord(String orderId, int status, LatLng position) {
 
@@ -32,6 +49,27 @@
     // The timestamp is taken when the record is built, not when the event is sent.
     putTimestamp(System.currentTimeMillis()); //时间戳
 
+  }
+
+  /**
+   * Extra keys are limited to ASCII letters, digits and underscores so that they can be written
+   * into the JSON object without escaping, and may not shadow a named field.
+   */
+  private static void checkExtraKey(String key) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("extra key must not be empty");
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '_';
+      if (!allowed) {
+        throw new IllegalArgumentException("invalid character in extra key: " + key);
+      }
+    }
+    if (RESERVED_KEYS.contains(key)) {
+      throw new IllegalArgumentException("extra key is reserved: " + key);
+    }
   }
 
   private void putPosition(LatLng position) {
@@ -118,9 +156,50 @@
   }
 
   /**
-   * This is the live map, not a copy.
+   * Adds a field that has no named put method. The value is stored as given, like the named
+   * string fields. Putting the same extra key twice keeps only the last value.
+   *
+   * @throws IllegalArgumentException if the key is empty, contains a character other than an
+   *     ASCII letter, digit or underscore, or is one of the keys owned by a named put method
+   */
+  public void putExtra(String key, String value) {
+    checkExtraKey(key);
+    this.params.put(key, value);
+  }
+
+  /**
+   * Adds a numeric extra field, stored as decimal text like the named numeric fields.
+   */
+  public void putExtra(String key, long value) {
+    putExtra(key, String.valueOf(value));
+  }
+
+  /**
+   * Adds a position extra field, stored through SCTXUtil.latLngToString like the named positions.
+   */
+  public void putExtra(String key, LatLng value) {
+    putExtra(key, SCTXUtil.latLngToString(value));
+  }
+
+  /**
+   * This is the live map, not a copy. It holds the named fields and any extra fields.
    */
   public Map<String, String> getParams() {
     return params;
   }
+
+  /**
+   * Removes an extra field added through putExtra. Named fields cannot be removed this way.
+   *
+   * @return true if the key was present and has been removed
+   * @throws IllegalArgumentException for the same keys that putExtra rejects
+   */
+  public boolean removeExtra(String key) {
+    checkExtraKey(key);
+    if (!this.params.containsKey(key)) {
+      return false;
+    }
+    this.params.remove(key);
+    return true;
+  }
 }
